The briefing header only finds a sports topic's latest score when the recap card sits in the topic's first section. If that section holds something else and the recap is in the second or third, the topic comes back with no score although one exists. Please have the score lookup continue into the following sections until it meets a recap card, trying at most three sections per topic so the header is not held up by long topics. A recap in the first section must still win. A topic with no sections, or no recap in those three, should simply give no score.

The score lookup waits for an edition's section list to refresh, then takes the entry at position 0 of the snapshot and never looks at another. The comment beside the card list says so outright: the list belongs to that first section alone, so scores in any other section are not read. When the walk over those cards finds no sports recap card, the callback returns null. That null is ambiguous, because it covers both a topic without a recap and a topic whose recap merely sits further down.

The cause is structural rather than a wrong comparison. Position 0 is written directly into the callback, and the callback that reads the cards is a plain Function from Void to a score. A Function can only hand back a finished value, so at the moment it learns that the section is a dead end it has no means of starting another asynchronous step. Both have to change: the position must become a parameter, and the card callback must be able to return a future.

I move the per-section work into a private method, scoreFromSection, inside the same anonymous callback, taking the section entries and an index. The outer apply keeps its main thread check and starts the search at 0. The card callback becomes an Async$OnSuccess, the type the enclosing callback already uses, so it can return either an immediate future holding the score or the future from the same method called with the next index. Keeping the method there lets it go on using the token, the summary and the surrounding layout as they are, which leaves the card handling itself almost untouched.

The obvious alternative is to open the card lists of all candidate sections at once and pick the earliest that has a recap. It could finish sooner in the bad case, but it would ask for a freshen of several lists for every topic, including the ones whose first section already answers the question. Going one by one costs nothing extra for those topics: their first recap is found at index 0 and no second list is ever opened. It also gives the order for free, since a later section is consulted only after an earlier one has come up empty.

Going one by one does raise the question of how far to go. Each further section means another wait for a refresh, and the method hands its caller a single future for the whole list of scores, so one long topic without a recap probably delays every other topic's score. I therefore cap the search with a constant, MAX_SECTIONS_TO_SEARCH, set to 3. The number is a judgement: enough to get past an introductory section or two, small enough that the added wait stays bounded. Having it as a named constant makes it easy to revise.

Take a topic with two sections, where the first holds only article cards and the second holds a recap whose last game carries score S. Under the present lines the lookup opens section 0, finds no recap and yields null. Under the new ones it opens section 0, finds nothing, calls itself with index 1, which is below the smaller of 2 and 3, opens that section's card list and yields S. If the recap were in section 0 instead, both versions would yield its score after opening one list.

Now take a topic with five sections and its only recap in the fourth. Today the answer is null after one card list. With the cap, indexes 0, 1 and 2 are tried, index 3 is no longer below the smaller of 5 and 3, and the answer is null after three card lists. That topic still misses its score, which is the accepted price of the bound, and the method's comment now states the limit so that nobody takes the null as proof that no recap exists.

An empty section list deserves its own look, because the present code calls get(0) on it and that throws. The new bound check handles it without a special branch: with size 0 the smaller of 0 and 3 is 0, index 0 is not below it, and the method returns an immediate null. The topic then ends normally with no score instead of ending in an exception, which is the right reading of a topic that has nothing to show.

The search now spans several refreshes, so the section list could change while it is under way. If each step read the current snapshot again, an inserted section could make the search visit one section twice or skip another. I pass the list from the snapshot taken at the start through every step, so the indexes keep referring to the same entries. Each section summary is still read only when its turn comes, which means an odd entry further down cannot disturb a topic that is answered by its first section.

Some behaviour I leave alone on purpose. A recap card ends the search even if the score stored on its last game is null, because the recap has been found and looking further could surface an older result from a less prominent section. If waiting on a section's card list fails, I do not move on to the next one either; the failure travels up that topic's future as it does today. Treating errors as empty sections would hide them and is a separate decision.

Threading needs no new arrangement. The follow-up call is made from inside the card callback, which checks for the main thread before it touches any cards, so the next card list is opened from the same thread as the first one. The comments do need care: the overview at the top, the description of the method and the note about the first section alone would all become untrue and have to describe the ordered search instead.

A test should pin down the order and the bound: recap in the first section with a different one in the second gives the first and leaves the second list unopened; recap in the second or third is found; recap only in the fourth gives null with exactly three lists opened; no sections gives null. One more case worth having refreshes the section list between two steps and checks that the search continues over the original entries.

@@ -2,9 +2,10 @@
  * Gives the briefing header its data from the app's data sources: library topic editions chosen by
  * a predicate, the newest sports score for each sports topic edition, and two fixed editions.
  * fetchLatestGameDatas builds on getTopicEditions, then for each edition waits for its section
- * list's first refresh, opens the first section's card list, asks it to freshen and waits for its
- * next refresh before it reads the score. Every callback that reads a snapshot list first checks
- * that it runs on the main thread.
+ * list's first refresh and searches the leading sections in order: it opens a section's card list,
+ * asks it to freshen and waits for its next refresh before it looks for the score, and goes on to
+ * the next section only if there is no recap card. Every callback that reads a snapshot list first
+ * checks that it runs on the main thread.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -30,6 +31,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -44,8 +46,16 @@
 public final class BriefingHeaderDataSourceBridgeImpl implements BriefingHeaderDataSourceBridge {
 
     /**
-     * Gives one score future per sports topic edition, each from a chain of three refreshes:
-     * library, section list, then card list.
+     * How many leading sections of an edition are searched for a sports recap card. Each one adds
+     * a card list refresh to the wait, so this stays small.
+     */
+    private static final int MAX_SECTIONS_TO_SEARCH = 3;
+
+    /**
+     * Gives one score per sports topic edition, each from a chain of refreshes: library, section
+     * list, then one card list for each section searched. The sections are tried one after another,
+     * at most {@link #MAX_SECTIONS_TO_SEARCH} of them, and the first one with a sports recap card
+     * supplies the score. An edition without such a card in those sections gives null.
      */
     @Override
     public ListenableFuture<List<DotsShared$SportsScore>> fetchLatestGameDatas(
@@ -83,11 +93,28 @@
                                         public ListenableFuture<DotsShared$SportsScore> apply(
                                                 Void result) {
                                             AsyncUtil.checkMainThread();
-                                            // Uses only the first section of the edition, so the
-                                            // section list must hold at least one entry once it
-                                            // has refreshed.
+                                            // Hands on this one snapshot's list, so a refresh of
+                                            // the section list during the search does not change
+                                            // which section an index stands for.
+                                            return scoreFromSection(
+                                                    sectionList.snapshot.list, 0);
+                                        }
+
+                                        /**
+                                         * Gives the score from the section at the index or, if it
+                                         * has no sports recap card, from the nearest later section
+                                         * that has one. Must be called on the main thread.
+                                         */
+                                        private ListenableFuture<DotsShared$SportsScore> scoreFromSection(
+                                                final List<Data> sectionDatas,
+                                                final int sectionIndex) {
+                                            // Also covers an edition that has no sections at all.
+                                            if (sectionIndex >= Math.min(sectionDatas.size(),
+                                                    MAX_SECTIONS_TO_SEARCH)) {
+                                                return Futures.immediateFuture(null);
+                                            }
                                             final Data sectionData =
-                                                    sectionList.snapshot.list.get(0);
+                                                    sectionDatas.get(sectionIndex);
                                             final DotsShared$SectionSummary sectionSummary =
                                                     sectionData.get(
                                                             SectionDataKeys.DK_SECTION_SUMMARY);
@@ -95,8 +122,9 @@
                                                     EditionUtil.sectionEdition(summary.edition,
                                                             sectionSummary.getSectionId());
                                             NSDepend.appContext();
-                                            // The card list belongs to that first section alone,
-                                            // so scores in any other section are not read.
+                                            // The card list belongs to this section alone; the
+                                            // next section's list is opened only if this one turns
+                                            // out to hold no sports recap card.
                                             final SectionEditionList cardList =
                                                     sectionEdition.getEditionCardList(token.account);
                                             // Need to trigger a freshen.
@@ -107,9 +135,9 @@
                                             return Async.transform(
                                                     DataListUtil.whenDataListNextRefreshed(cardList,
                                                             false),
-                                                    new Function<Void, DotsShared$SportsScore>() {
+                                                    new Async$OnSuccess<Void, DotsShared$SportsScore>() {
                                                         @Override
-                                                        public DotsShared$SportsScore apply(
+                                                        public ListenableFuture<DotsShared$SportsScore> apply(
                                                                 Void result) {
                                                             AsyncUtil.checkMainThread();
                                                             // Walks the cards in list order and stops at the
@@ -132,13 +160,16 @@
                                                                                             1);
                                                                     // Gives the score proto stored on that game's Data,
                                                                     // not the Data itself.
-                                                                    return score
-                                                                            .get(R.id.CardSportScore_sportsScoreProto);
+                                                                    final DotsShared$SportsScore latestScore =
+                                                                            score
+                                                                                    .get(R.id.CardSportScore_sportsScoreProto);
+                                                                    return Futures.immediateFuture(latestScore);
                                                                 }
                                                             }
-                                                            // An edition whose card list has no sports recap
-                                                            // card yields null in its place.
-                                                            return null;
+                                                            // This section has no sports recap card, so the
+                                                            // search goes on with the next one.
+                                                            return scoreFromSection(sectionDatas,
+                                                                    sectionIndex + 1);
                                                         }
                                                     });
                                         }
